The Glue connector tests check a table filter only with multi-account mode on, and nothing pins a database filter in that mode. Each filter should be checked in both modes, with exact inventory paths, so that a filter ignored in one mode gets noticed.

The multi-account test builds its connector with the filter "table=peo*" and MULTI_ACCOUNT set to "TRUE", then expects the inventory to be exactly /111122223333/us-east-1/hr/people. That proves a table pattern works when the account id leads the path. It says nothing about the same pattern with multi-account mode off, and nothing about a database filter with it on. The factory hands out different connector classes for the two modes, so a filter could probably be lost in one while the other still passes.

I want to fill both gaps with separate tests instead of widening the existing one. That test also follows a path through to extraction, and mixing in more filters would blur what a failure means. Comparing the whole inventory as one string, as it already does, is stricter than checking that some path is present: an unfiltered table, a missing one or a changed order all show up.

Take "table=peo*" first. With "TRUE" and the account list, the current expectation is [/111122223333/us-east-1/hr/people]. Leaving out both multi-account settings should give [/us-east-1/hr/people], the same table with no account segment, from a GlueDataCatalogConnector. Now take "database=sales" with the account list "111122223333:us-east-1". Today no expectation covers that combination; the new one is that both sales tables come back, orders and then orders_daily, each under /111122223333/us-east-1/sales. Since people sits in hr, its absence shows that the filter really narrows the result.

The second test writes the switch as "true", while the existing one keeps "TRUE", so between them both spellings are used to turn the mode on. The expected paths rest on the tables that the local server holds, and that the multi-account connector lists sales in the same order as the single-account one is probable but still has to be confirmed by running the tests. The existing checks stay as they are, including the extraction of people through its account path, and no production code needs to change for this.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    void tableFilterNarrowsTheSingleAccountInventory() throws Exception {
+        try (JDatasetCollect connector = new GlueDataCatalogConnectorFactory().newConnector(StandIns.configuration(Map.of(
+                AwsConfiguration.AWS_URL, StandIns.aws(), FilterConfiguration.filterConf(), "table=peo*")), "glue")) {
+            assertInstanceOf(GlueDataCatalogConnector.class, connector);
+            // Without multi-account mode the path starts with the region, not with an account id.
+            assertEquals("[/us-east-1/hr/people]", inventory(connector).toString());
+        }
+    }
+
+    @Test
     void multiAccountPathsCarryTheAccountAndRouteExtraction() throws Exception {
         try (JDatasetCollect connector = new GlueDataCatalogConnectorFactory().newConnector(StandIns.configuration(Map.of(
                 AwsConfiguration.AWS_URL, StandIns.aws(), FilterConfiguration.filterConf(), "table=peo*",
@@ -69,6 +79,17 @@
             // the right catalog and returns the people table.
             assertEquals("[/111122223333/us-east-1/hr/people]", paths.toString());
             assertEquals("people", connector.doExtractItems(paths.get(0).path()).iterator().next().name());
+        }
+    }
+
+    @Test
+    void databaseFilterNarrowsTheMultiAccountInventory() throws Exception {
+        try (JDatasetCollect connector = new GlueDataCatalogConnectorFactory().newConnector(StandIns.configuration(Map.of(
+                AwsConfiguration.AWS_URL, StandIns.aws(), FilterConfiguration.filterConf(), "database=sales",
+                GlueDataCatalogConfiguration.MULTI_ACCOUNT, "true",
+                GlueDataCatalogConfiguration.MULTI_ACCOUNT_LIST, "111122223333:us-east-1")), "glue")) {
+            assertEquals("[/111122223333/us-east-1/sales/orders, /111122223333/us-east-1/sales/orders_daily]",
+                    inventory(connector).toString());
         }
     }
 
